Team-member entries arrive with every value as a string, so each screen that shows them repeats the same small conversions. The certification flag is tested by comparing against "1" by hand. The invite and team counts are concatenated as text, so a missing count shows as "null". Picking which phone number to show is left to each caller. I want the entry itself to answer these questions in typed form: is the member certified, how many direct invites and team members there are as numbers, and which phone to display. The raw strings and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the class comment says so: values are held as received, with no parsing or checks. That fits deserialization well. It pushes every interpretation onto the places that read the bean.

The team list is the clearest case. The adapter writes "1".equals(bean.getIs_certification()) three times in a row, once for the certification label, once for a branch and once for the real-name label. It shows the counts with bean.getDirect_num() + "" and bean.getTeam_num() + "". If the response leaves out direct_num, getDirect_num() returns null and the label reads "null". The "1" convention is documented only in the field comment (0 未认证, 1 已认证) and in the getter's doc, so any new screen has to rediscover it. The bean owns these fields, so it should say what they mean.

I will add a small set of typed helpers next to the existing accessors and leave the accessors alone. isCertified() returns true only when the stored flag equals "1". That is the exact test callers use now, so switching to it later cannot change a label. A matching setCertified(boolean) writes "1" or "0". Both values come from the documented set, so anything that serializes the bean back sees only values it already knows. I put the two values in private constants so the convention lives in one place inside the class.

For the counts I add getDirectNumCount() and getTeamNumCount(). Both return an int and share one private parseCount helper. The helper returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, because a stray space around a number is plausible in a hand-built response and costs nothing to accept. I do not clamp negatives or round decimals. A negative value passes through as parsed, and something like "3.0" falls to 0. Guessing at number formats the server does not document would be worse than a predictable fallback.

I considered changing getDirect_num() and getTeam_num() to return int, or making them return "0" instead of null. The adapter would still compile with + "". But the getter names match the wire keys, and other code may depend on getting the raw string, including null when the key was absent. Silently turning absent into "0" in the existing getter would hide that. New, differently named methods keep today's results exactly and let callers opt in.

For the phone, the field comment already warns that the masked and full numbers are separate and that setting one does not update the other. What is missing is a shared rule for which one to show. getDisplayPhone() returns phone_mask when it is non-null and not empty after trimming, and otherwise returns phone, which may itself be null. Preferring the mask matches what the list already shows ("TEL:" + getPhone_mask()), and falling back to the full number avoids an empty label when only that one came back. I extend the field comment to name this preference. The existing sentence stays true, because the helper only reads and never writes either field.

The flag check stays strict on purpose. isCertified() does not trim, so " 1" reads as not certified, just as it does with the current "1".equals(...) test. If I trimmed here and not in the caller's own checks, the same entry could show 已认证 in one label and 未实名 in another. Counts are different: no caller parses them yet, so there is no existing behaviour to diverge from.

Two examples. First, an entry with direct_num "5", team_num absent and is_certification "1". Today getDirect_num() + "" gives "5", getTeam_num() + "" gives "null", and "1".equals(getIs_certification()) is true. With the helpers, getDirectNumCount() is 5, getTeamNumCount() is 0 and isCertified() is true, while the three raw getters still return "5", null and "1". Second, an entry with phone_mask "" and phone "13800000000". getPhone_mask() still returns the empty string, and getDisplayPhone() returns "13800000000". With phone_mask "138****0000", getDisplayPhone() returns the mask.

Two comments need updating. The class comment claiming "no parsing or checks" would become false, so it will mention the typed helpers and say that they never change the stored strings. The getIs_certification() doc tells readers to write "1".equals(getIs_certification()). It will now point to isCertified() as the equivalent, while keeping the note that the raw getter returns null for an absent key. The created_at comment stays as it is, since I am not parsing dates. A date format is a server convention I cannot see from here, so it is left out of this change.

Nothing outside the class has to change for this to be correct. The adapter keeps working unchanged, and moving it onto the helpers can come later. The API interface still returns List<MineTeamItemBean>. Since the JSON mapper probably binds by field name, and I add no instance fields, the wire format is unaffected. The new getters do follow bean naming, so a mapper that serializes through getters might emit extra properties like certified or directNumCount when writing the bean out. That is worth checking if the bean is ever serialized back. Here it only flows from responses, so it is probably fine.

A test should pin down the following. isCertified() is true for "1" and false for "0", null and " 1". setCertified(true) makes getIs_certification() return "1" and setCertified(false) makes it "0". The count helpers return the parsed value for "5" and " 7 ", and 0 for null, "" and "abc". getDisplayPhone() returns the mask when present and falls back to phone when the mask is null, empty or blank. It should also confirm that none of the raw getters change what they return after any of these calls.

@@ -1,11 +1,18 @@
 /*
  * Describes one team member: identity, avatar, grade, phone in full and masked form, certification
  * flag, direct invite and team counts, and creation time. All values are strings held as received,
- * with plain getters and setters and no parsing or checks.
+ * with plain getters and setters. A few typed helpers read the certification flag and the counts
+ * and pick a phone for display; they never change the stored strings.
  */
 package com.dradetix.android.entity.account;
 
 public class MineTeamItemBean {
+    /**
+     * Values of is_certification as the server sends them.
+     */
+    private static final String CERTIFIED = "1";
+    private static final String NOT_CERTIFIED = "0";
+
     /**
      * Kept as a string, so ids compare with equals, not numerically.
      */
@@ -15,6 +22,7 @@
     private String name;
     /**
      * Masked and full phone are separate fields; setting one does not update the other.
+     * getDisplayPhone() prefers the masked one and falls back to the full one.
      */
     private String phone_mask;
     private String phone;
@@ -47,6 +55,13 @@
         return this.direct_num;
     }
 
+    /**
+     * Direct invite count as a number; 0 when the value is absent, blank or not an integer.
+     */
+    public int getDirectNumCount() {
+        return parseCount(this.direct_num);
+    }
+
     public String getGrade_info() {
         return this.grade_info;
     }
@@ -56,11 +71,18 @@
     }
 
     /**
-     * Returns the flag as text, so a check reads like "1".equals(getIs_certification()); it
-     * returns null when the key was absent.
+     * Returns the flag as text, as received; it returns null when the key was absent.
+     * isCertified() gives the same answer as "1".equals(getIs_certification()).
      */
     public String getIs_certification() {
         return this.is_certification;
+    }
+
+    /**
+     * True only when the flag is exactly "1"; "0", null and any other text count as not certified.
+     */
+    public boolean isCertified() {
+        return CERTIFIED.equals(this.is_certification);
     }
 
     public String getName() {
@@ -75,8 +97,25 @@
         return this.phone_mask;
     }
 
+    /**
+     * The phone to show: the masked one when it is non-blank, otherwise the full one (may be null).
+     */
+    public String getDisplayPhone() {
+        if (this.phone_mask != null && this.phone_mask.trim().length() > 0) {
+            return this.phone_mask;
+        }
+        return this.phone;
+    }
+
     public String getTeam_num() {
         return this.team_num;
+    }
+
+    /**
+     * Team member count as a number; 0 when the value is absent, blank or not an integer.
+     */
+    public int getTeamNumCount() {
+        return parseCount(this.team_num);
     }
 
     public void setAvatar(String avatar) {
@@ -103,6 +142,13 @@
         this.is_certification = is_certification;
     }
 
+    /**
+     * Stores the flag as "1" or "0", the same text the server uses.
+     */
+    public void setCertified(boolean certified) {
+        this.is_certification = certified ? CERTIFIED : NOT_CERTIFIED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,4 +164,19 @@
     public void setTeam_num(String team_num) {
         this.team_num = team_num;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
